The 4x1 widget can be set to show either used or available storage and RAM, but its two bar graphs ignore that choice and always draw the used share. A widget set to "available" can show "32 GB" next to a bar that is three quarters full, which reads as a contradiction. The bars should follow the same used or available choice as the figures beside them. Also, a total of zero should no longer crash the refresh, and a bar should never be asked to fill past 0–100 percent.

Today refreshData formats the RAM and storage figures from the column that widgetConfig.usageOption selects in usageValues. Column 0 holds used bytes and column 1 available bytes. The graphs then read column 0 unconditionally, through getUsageValue(0, 0) and getUsageValue(1, 0). The comment above that block even states it: "they show the used share even when the texts show available bytes." So the widget already lets the user choose between used and available, but only half of the widget honours that choice.

This is a gap in the widget's own behaviour, not a cosmetic detail. Take 96 GB used and 32 GB available on a 128 GB device, with usageOption 1. The storage text reads 32 GB. The bar is computed as 100 * 96 / 128 = 75 and is drawn three quarters full. Anyone reading the widget at a glance will connect the bar to the number next to it, and the two disagree. With usageOption 0 they agree, so the fix is to make the graph follow the text's column.

I want one rule that decides which column the graphs use, kept in a single helper so the storage and RAM bars cannot drift apart. Only usageOption 1 should select the available column. Everything else should keep the used column, and I mean everything: 0, the -1 that saveConfig maps to 0 on disk but that can still sit on widgetConfig, and any unexpected value. Passing usageOption straight through, as the texts do, would be simpler but worse. The texts already show 0 bytes for -1 because getUsageValue rejects a negative option, and an empty bar for a misconfigured widget helps nobody. The bar has always shown the used share, so falling back to used keeps today's picture for every widget that isn't set to available. Any value at or above 2 would probably also fault inside the bounds check of getUsageValue, because it indexes usageValues[option] before comparing. Mapping to 0 or 1 keeps the graph path away from that.

The percentage itself also moves into a helper that takes the row, the chosen column and the total. The arithmetic stays the same: it multiplies by 100 before dividing, so whole-percent precision is kept and the result is truncated. Two things around it need care. The first is a total of zero or less. The present lines divide a long by totalStorageBytes and totalRamBytes with no check, so a zero total from StorageUtils.getTotalStorageBytes or AppUtils.getMemoryClassBytes would throw ArithmeticException in the middle of refreshData. That would leave the refresh time and everything after it unset. The new helper returns 0 for such a total instead of dividing.

The second is the range. The RAM total comes from AppUtils.getMemoryClassBytes. The used RAM column comes from MemoryInfo.totalMem minus availMem, and the available column from RamInfo.getAvailableBytes. Nothing ties these sources to the same base, so a ratio above 100 is quite possible. With the available column newly in play, that mismatch reaches the bar more often. The helper therefore clamps to 0..100 before the value goes to createGraphBitmap and on to ProgressBar.setProgress. Storage has the same risk in principle, because used and available come from the external-storage helpers while the total comes from getTotalStorageBytes.

I considered keeping the inline expressions and just swapping the literal 0 for a computed column. It would work, but the zero guard and the clamp would then appear twice in refreshData. A named helper next to getUsageValue puts the rule beside the accessor it depends on. It also gives a test one entry point.

Cached values need no special handling. While style is 2 or 4 and lastRefreshText is set, refreshData skips the re-read and usageValues keeps the last measurements. The graphs read from the same array as the texts, so they keep showing the share that matches the figures and the timestamp. Colours don't change either. The storage and RAM foreground colour resources stay as they are, and the bar length alone carries the difference between used and available.

For the worked example with usageOption 1, storage now draws 100 * 32 / 128 = 25 next to the 32 GB text, where today it draws 75. With usageOption 0 it still draws 75. For RAM, take 5 GB used, 3 GB available and a memory-class total of 6 GB. Option 0 draws 100 * 5 / 6 = 83 as today, and option 1 draws 100 * 3 / 6 = 50. If the used figure were 7 GB against that 6 GB total, today's code would pass 116 to the progress bar, and the new code passes 100.

Some comments become false and have to change. The class header says refreshData fills "two bar graphs"; it should say they show the same share as the figures. The note above the text formatting should mention that the graphs follow the same choice, with -1 falling back to used. The block comment in front of the graph code currently says both graphs always read column 0, and it needs rewriting. In createGraphBitmap I'll note at setProgress that the percent now arrives already clamped.

Callers see the difference in two ways. A widget set to available now draws the available share. A zero total no longer aborts refreshData but draws an empty bar. Construction and the public getUsageValue and setUsageValue signatures stay untouched, so building a preview widget with the context and size works as before. The new helpers are public final like their neighbours but add no stored setting. saveConfig and its preference keys stay as they are.

A test should pin down the following. With usageValues filled as 96 and 32 GB for storage and a 128 GB total, the helper should give 75 for column 0 and 25 for column 1. The option helper should map 1 to 1, and 0, -1 and 5 to 0. A total of 0 should give 0 without throwing. A used value larger than the total should give exactly 100. A negative total should also give 0.

@@ -2,8 +2,9 @@
  * Builds the 4x1 storage and RAM widget through the base updater's hooks. getWidgetSize stores the
  * orientation in layoutMode and picks a layout, and bindViews wires the optimize, dashboard and
  * refresh clicks. applyBackground tints the inner background. refreshData fills titles, used and
- * total figures, two bar graphs and the refresh time, and reset switches the controls according to
- * style. Measured bytes are cached in usageValues and the timestamp in lastRefreshText, and both
+ * total figures, two bar graphs that show the same used or available share as the figures, and
+ * the refresh time, and reset switches the controls according to style. Measured bytes are cached
+ * in usageValues and the timestamp in lastRefreshText, and both
  * are kept rather than re-read while style is 2 or 4 and a timestamp exists. createGraphBitmap
  * reads layoutMode, so getWidgetSize must run before refreshData for the graph widths to match the
  * chosen layout.
@@ -271,7 +272,9 @@
             setUsageValue(0, 1, StorageUtils.getAvailableExternalStorageBytes());
         }
         // The texts read the column selected by usageOption, 0 for used and 1 for available. A
-        // usageOption of -1 still on widgetConfig fails the index check and shows 0 bytes.
+        // usageOption of -1 still on widgetConfig fails the index check and shows 0 bytes. The
+        // graphs further down follow the same choice, except that -1 and any other value besides
+        // 1 fall back to the used column.
         long usedRamBytes = getUsageValue(1, widgetConfig.usageOption);
         String formattedRamUsed = DataUsageHelper.formatSize(this.context, usedRamBytes);
         long usedStorageBytes = getUsageValue(0, widgetConfig.usageOption);
@@ -320,18 +323,18 @@
                 R.id.widget_storage_total_text,
                 buildShadowText(totalStorageText, isTransparent2)
         );
-        // Both graphs always read column 0, so they show the used share even when the texts show
-        // available bytes. For example, 96 GB used of 128 GB gives 100 * 96 / 128 = 75;
-        // multiplying before dividing keeps whole-percent precision, and the result is truncated.
-        long storageGraphBytes = this.getUsageValue(0, 0);
-        int storagePercent = (int) (100 * storageGraphBytes / totalStorageBytes);
+        // Both graphs read the same column as the texts, so a widget set to show available bytes
+        // also draws the available share; only usageOption 1 selects it, and every other value,
+        // -1 included, keeps the used share. For example, 96 GB used of 128 GB draws 75, while
+        // 32 GB available of the same 128 GB draws 25.
+        int graphOption = getGraphOption();
+        int storagePercent = getGraphPercent(0, graphOption, totalStorageBytes);
         this.viewUpdater.setImageBitmapById(
                 this.tintTarget,
                 R.id.widget_4x1_storage_graph,
                 createGraphBitmap(storagePercent, R.color.widget_4x1_storage_graph_fg_color)
         );
-        long ramGraphBytes = getUsageValue(1, 0);
-        int ramPercent = (int) (100 * ramGraphBytes / totalRamBytes);
+        int ramPercent = getGraphPercent(1, graphOption, totalRamBytes);
         this.viewUpdater.setImageBitmapById(
                 this.tintTarget,
                 R.id.widget_4x1_ram_graph,
@@ -465,6 +468,7 @@
                         this.context.getColor(R.color.widget_4x1_graph_bg_stroke_color_dark));
             }
             view.setProgressColor(this.context.getColor(colorResId));
+            // refreshData passes a percent already clamped to 0..100 by getGraphPercent.
             view.setProgress(percent);
             // Measuring and laying out at exactly width by height makes getWidth and getHeight
             // below return those sizes for the bitmap.
@@ -494,6 +498,24 @@
         return this.usageValues[type][option];
     }
 
+    public final int getGraphOption() {
+        // Only usageOption 1 switches the graphs to the available column; 0, -1 and any other
+        // value keep the used column, so the graph never indexes past the 2 by 2 array.
+        return this.widgetConfig.usageOption == 1 ? 1 : 0;
+    }
+
+    public final int getGraphPercent(int type, int option, long totalBytes) {
+        // Multiplying before dividing keeps whole-percent precision, and the result is truncated.
+        // A total of zero or less gives 0 instead of dividing by it. The result is clamped to
+        // 0..100 because the totals need not share a base with the measured columns; the RAM
+        // total comes from getMemoryClassBytes, not from MemoryInfo.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = 100 * getUsageValue(type, option) / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final void setUsageValue(int type, int option, long value) {
         // Uses the same checks as getUsageValue, so a negative type or option drops the write
         // without any signal.
